Both broadcast receivers in the share/download bridge report back to the page by handing a string to the WebView's loadUrl. For script callbacks this is blunt: running a "javascript:" URL through loadUrl is treated as navigation, and some WebView versions can replace the page content or interrupt what the page is doing. Embedders should be able to opt in to having script callbacks run as scripts on the current page, on both the system WebView and the X5 WebView. Everything else, including the default behaviour, should stay as it is today.

Today every callback from the bridge goes through one path. WxShareResultReceiver and DownloadReceiver each build a string from decrypted pieces plus a state or progress value, and pass it to forwardUrl. forwardUrl calls loadUrl3, which checks what kind of view the weak reference holds. A system WebView gets loadUrl(url), an X5 com.tencent.smtt.sdk.WebView gets its own loadUrl(url), and any other object is ignored. So whatever the receivers produce always reaches the page through loadUrl.

That is the gap. When the string is a "javascript:" URL, loadUrl treats it as a navigation. For callbacks that fire repeatedly, like download progress, this is heavier than needed. On some WebView versions a navigation-style script URL can also disturb the page state. Both WebView classes already have evaluateJavascript, which runs a snippet in the current page and does not navigate. The bridge just never uses it.

I want this to be opt-in with no change to the default. Both kfex0 and QfqWebViewFragment construct the bridge with just a view and an event handler, and they rely on today's loadUrl behaviour. So I add a private boolean, evaluateScripts, that defaults to false, plus a public setter and getter, setEvaluateScripts and isEvaluateScripts. Those are the names an embedder has to call, and the setter gets a short comment explaining the switch. A new constructor argument would make callers pick a value, so a setter fits better. A global static switch would also be wrong, because two bridges on different screens could want different behaviour.

The work happens in a new private helper, evaluateScript3, next to loadUrl3. It returns whether it handled the call. It only acts when the string starts with the "javascript:" scheme, checked case-insensitively through regionMatches against a new constant, JS_SCHEME. In that case it strips the scheme and hands the rest to evaluateJavascript with a null callback, because the bridge never used a result from loadUrl either. The same instanceof split as loadUrl3 picks between the system WebView and the X5 WebView. For the system WebView, evaluateJavascript only exists from KitKat on, so below that the helper returns false and the old loadUrl path still runs. That means I need an android.os.Build import. The X5 class has its own evaluateJavascript overload, and I pass null to it as well.

loadUrl3 gets one early exit at the top. If evaluateScripts is set and evaluateScript3 returns true, it returns. Otherwise its existing body runs exactly as before, including the trailing emptyString call. Keeping the fallback inside loadUrl3 means forwardUrl and both receivers stay the same. It also means the receivers' string construction, and the decrypted pieces in it, are not touched or inspected at all. The decision depends only on the scheme prefix of the finished string.

Now the edge cases. A null string makes the helper return false, and loadUrl3 then behaves as it does today. A string without the scheme, such as "about:blank", is not a script, so with the option on it still goes through loadUrl. If the weak reference has been cleared, or holds some other type, the helper returns false and loadUrl3 quietly does nothing, just as it does now. A string that is only "javascript:" evaluates an empty script, which is harmless. Case-insensitive matching covers "JavaScript:" as well, which loadUrl would also have accepted as a script URL.

Two examples. Suppose the receivers produce "javascript:cb(42)". With the option off, the old and new code both call loadUrl("javascript:cb(42)") on the WebView. With the option on and a system WebView on API 19 or later, the new code calls evaluateJavascript("cb(42)", null) and skips loadUrl. On an older API level it falls back to loadUrl("javascript:cb(42)"). Now suppose the string is "about:blank" with the option on. The helper declines and loadUrl("about:blank") runs, the same as today.

Nothing else needs to change. The receivers' calls to getCallbackRef and the dispatchEvent call are untouched, and the constructor and static helpers keep their signatures. Every call made by kfex0 and QfqWebViewFragment still compiles and behaves the same, because neither of them turns the new switch on.

A test should pin down four things. With the flag at its default, a script URL still reaches loadUrl unchanged. With the flag on, the same URL reaches evaluateJavascript with the scheme stripped and loadUrl is not called. With the flag on, a non-script URL still goes to loadUrl. With the flag on and a cleared view reference, nothing throws. A version-gated test on a pre-KitKat configuration should confirm the fallback to loadUrl.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.bytedance.android.openliveplugin.stub.logger.iakny9;
@@ -15,7 +16,9 @@
 
 public class uslyvcxhp6 {
     private WeakReference<Object> viewRef;
+    private static final String JS_SCHEME = "javascript:";
     private WeakReference<JsEventHandler> callbackRef;
+    private boolean evaluateScripts;
 
     public uslyvcxhp6(Object webView, JsEventHandler eventHandler){
         viewRef = new WeakReference<>(webView);
@@ -27,7 +30,23 @@
         return bridge.callbackRef;
     }
 
+    /**
+     * When enabled, "javascript:" urls forwarded by the receivers are run with
+     * evaluateJavascript instead of loadUrl, so the page is not navigated.
+     * Disabled by default.
+     */
+    public void setEvaluateScripts(boolean enabled){
+        evaluateScripts = enabled;
+    }
+
+    public boolean isEvaluateScripts(){
+        return evaluateScripts;
+    }
+
     private void loadUrl3(String url){
+        if(evaluateScripts && evaluateScript3(url)){
+            return;
+        }
         if(viewRef.get() instanceof WebView){
             noOp();
             ((WebView)viewRef.get()).loadUrl(url);
@@ -39,6 +58,25 @@
 
     public static void forwardUrl(uslyvcxhp6 bridge, String url){
         bridge.loadUrl3(url);
+    }
+
+    private boolean evaluateScript3(String url){
+        if(url == null || !url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())){
+            return false;
+        }
+        String script = url.substring(JS_SCHEME.length());
+        Object view = viewRef.get();
+        if(view instanceof WebView){
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+                return false;
+            }
+            ((WebView)view).evaluateJavascript(script, null);
+            return true;
+        }else if(view instanceof com.tencent.smtt.sdk.WebView){
+            ((com.tencent.smtt.sdk.WebView)view).evaluateJavascript(script, null);
+            return true;
+        }
+        return false;
     }
 
     public static String emptyString(double value){
